The tests for opened notifications leave gaps in the host listener's contract. For the Aliyun broadcast, only the last call the listener receives is kept, so a double delivery would pass. Nothing checks that clearing the listener silences that route, or that setting a second listener through setNotificationCallback takes the first one's place. The Aliyun test also leaves its listener installed in a service that outlives it. Please cover both routes to the same standard, including clearing, replacement and order of delivery, and let no listener survive its test. Every existing check must stay.

The header says opened notifications reach one IAliPushCallback by two routes, NotificationOpenService and the Aliyun broadcast. A host app sets one listener and expects it to behave the same whichever route a notification takes. The two tests here do not hold the routes to the same standard. The service route is checked for delivery, for extras that are not JSON, and for clearing. The broadcast route is checked for a single delivery and nothing more.

The broadcast test is also weaker than it looks. It stores what it hears in a nullable variable that each call to onOpened overwrites, then compares that variable with one Triple. It can therefore say what the last call carried, but not how many calls there were. A host that reacts to an opening by navigating or granting something would care about a second call, so the count belongs in the check.

Take one broadcast with the extras {"cityId":"c-12"}, and suppose the service calls the listener twice for it. Under the present lines the second call assigns an equal Triple over the first, and the assertion passes. If the test keeps a list and expects exactly one entry, the same fault gives two equal entries against one, and the test fails. With correct code both forms pass, so the sharper form costs nothing.

Clearing is the second gap. The service test passes null to setNotificationCallback, opens once more and expects the count to stay at 2. No test does that for the broadcast. If the receiver held its own reference to the listener, or the null were honoured on one path only, the suite would stay green. I want a test that hears one broadcast, clears, sends another and still counts 1.

Replacement is the third. Neither test ever sets a second listener while a first is installed, so they cannot tell a service that swaps its listener from one that keeps a collection of them. Since the header speaks of the callback set through setNotificationCallback in the singular, I read the contract as last one wins. A test should make that explicit on both routes.

For that test I use three openings. The first listener is set and the service route delivers eventId 42. Then a second listener is set, the broadcast delivers cityId c-12, and the service route delivers eventId 43. The first listener must hold only the 42 entry, and the second must hold c-12 followed by 43. An accumulating service would give the first listener three entries. A receiver holding a stale reference would put c-12 in the wrong list.

The same test pins down order across the routes, which neither present test touches. For this to be meaningful each opening has to be complete before the next begins. The service route already is, because startCommand calls onStartCommand directly. The broadcast is delivered on the main looper, so the looper must be idled after each send, not once at the end of the test.

That is a good reason to put the sending and the idling together. At present the service opening is a local function inside one test, and the broadcast is written out inline in the other. The new cases need both from several tests, so I lift them to private helpers of the class, openThroughService and openThroughAliyun. The comments about direct calls, package scoping and the extraMap key move with the code they explain. The key difference stays as it is: the service route puts its extras under extrasMap, the broadcast under extraMap.

The listener is duplicated as well: two anonymous objects, one appending and one overwriting. One small recording class that always appends replaces both, and a listen helper creates it and installs it. I considered keeping the overwriting variable with a counter beside it, but a list already gives count, content and order in a single equality check. Its failure message also shows everything that was heard.

Then there is the state left behind. The header says the SDK state outlives each test in the JVM, and it already asks a test that changes the config to restore it. The broadcast test sets a listener and never clears it. The service test does clear, but only if its earlier assertion passes. In either case a dead test's listener can remain installed when the next test starts.

A finally block in every listener test would fix that, but each new case would have to remember it. An @After method that passes null to setNotificationCallback covers all of them, failed tests included, and is harmless where no listener was set. It uses the same call the service test already makes, so it needs nothing new from the push service. The header should say this next to the rule about the config, because that is where someone adding a test will look.

I leave some things unasserted on purpose. The present lines show that extras which are not JSON give a null map on the service route, but they say nothing about the broadcast route, so I do not guess at it. Nor do I claim anything about openings that arrive while no listener is set. If the service held those back for the next listener, the exact lists would expose it, since the clearing cases send one such opening each. I think it probably does not, but that has to be confirmed by running the class.

Every existing check is kept. The service test still compares the same two Triples, one with the map and one with null, and still expects 2 after the clear. The broadcast test still compares the same title, summary and map, now as the sole element of a list. Both test names stay, and the non-ASCII title and summary stay too, since they show that such text survives the broadcast.

Only the tests change, so an app using the SDK notices nothing. The visible effect is a stricter suite: two new tests, a broadcast test that fails on double delivery, and a listener reset after every test. If one of the new cases fails at first, I would treat that as a finding about the push service and not soften the assertion, because each of them follows from there being one listener for both routes.

@@ -5,7 +5,8 @@
  * registerPush returns a Single<String>. Opened notifications reach the IAliPushCallback set
  * through setNotificationCallback, whether they come through NotificationOpenService or through
  * the Aliyun broadcast. The SDK state, its config object and the backend server outlive each test
- * in the JVM, so a test that changes the config restores it.
+ * in the JVM, so a test that changes the config restores it, and the notification listener is
+ * cleared after every test.
  */
 package com.xd.sdk.push.isc
 
@@ -25,6 +26,7 @@
 import com.xd.sdk.push.cn.callback.IAliPushCallback
 import com.xd.sdk.push.global.delegate.NotificationOpenService
 import io.reactivex.Single
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,6 +70,12 @@
         assertEquals(true to "", result)
     }
 
+    /** The push service outlives the test, so a listener left in it would hear later tests. */
+    @After
+    fun clearHostListener() {
+        push.method("setNotificationCallback").call(null)
+    }
+
     /**
      * This works only if the callback runs before call returns; otherwise answer!! throws.
      */
@@ -79,6 +87,39 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun registerPush() = push.method("registerPush").call(activity) as Single<String>
+
+    /** Keeps every opening it is told of, in order, so that repeated deliveries show up too. */
+    private class OpenedRecorder : IAliPushCallback {
+        val heard = mutableListOf<Triple<String?, String?, Map<String, String>?>>()
+
+        override fun onOpened(title: String?, summary: String?, extraMap: Map<String, String>?) {
+            heard += Triple(title, summary, extraMap)
+        }
+    }
+
+    /** Sets a new recorder as the host listener and returns it. */
+    private fun listen() = OpenedRecorder().also { push.method("setNotificationCallback").call(it) }
+
+    private fun openThroughService(title: String, summary: String, extras: String) {
+        // create() and then startCommand(0, 1) call onStartCommand directly, with no looper
+        // idling.
+        Robolectric.buildService(
+            NotificationOpenService::class.java,
+            Intent("com.xd.sdk.push.global.action.ACTION_NOTIFICATION_OPEN")
+                .putExtra("title", title).putExtra("summary", summary).putExtra("extrasMap", extras)
+        ).create().startCommand(0, 1)
+    }
+
+    private fun openThroughAliyun(title: String, summary: String, extras: String) {
+        // The broadcast is scoped to the app's package; this path reads its extras from
+        // "extraMap", not "extrasMap".
+        activity.sendBroadcast(
+            Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(activity.packageName)
+                .putExtra("title", title).putExtra("summary", summary).putExtra("extraMap", extras)
+        )
+        // Broadcasts are delivered on the main looper, so it is idled before returning.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun registeredDeviceIdIsSentAsAliDevicePreferences() {
@@ -141,51 +182,55 @@
 
     @Test
     fun openedNotificationReachesHostListenerUntilCleared() {
-        val heard = mutableListOf<Triple<String?, String?, Map<String, String>?>>()
-        push.method("setNotificationCallback").call(object : IAliPushCallback {
-            override fun onOpened(title: String?, summary: String?, extraMap: Map<String, String>?) {
-                heard += Triple(title, summary, extraMap)
-            }
-        })
-        // create() and then startCommand(0, 1) call onStartCommand directly, with no looper
-        // idling.
-        fun open(extras: String) = Robolectric.buildService(
-            NotificationOpenService::class.java,
-            Intent("com.xd.sdk.push.global.action.ACTION_NOTIFICATION_OPEN")
-                .putExtra("title", "Event").putExtra("summary", "Starts now").putExtra("extrasMap", extras)
-        ).create().startCommand(0, 1)
-
-        open("""{"eventId":"42"}""")
+        val host = listen()
+        openThroughService("Event", "Starts now", """{"eventId":"42"}""")
         // Extras that are not JSON still reach the listener, with a null map.
-        open("not json")
+        openThroughService("Event", "Starts now", "not json")
         assertEquals(
             listOf(Triple("Event", "Starts now", mapOf("eventId" to "42")), Triple("Event", "Starts now", null)),
-            heard
+            host.heard
         )
 
         // Passing null clears the listener, so the next open is not heard.
         push.method("setNotificationCallback").call(null)
-        open("{}")
-        assertEquals(2, heard.size)
+        openThroughService("Event", "Starts now", "{}")
+        assertEquals(2, host.heard.size)
     }
 
     @Test
     fun notificationOpenedFromAliyunChannelReachesHostListener() {
-        var heard: Triple<String?, String?, Map<String, String>?>? = null
-        push.method("setNotificationCallback").call(object : IAliPushCallback {
-            override fun onOpened(title: String?, summary: String?, extraMap: Map<String, String>?) {
-                heard = Triple(title, summary, extraMap)
-            }
-        })
-        // The broadcast is scoped to the app's package; this path reads its extras from
-        // "extraMap", not "extrasMap".
-        activity.sendBroadcast(
-            Intent("com.alibaba.push2.action.NOTIFICATION_OPENED").setPackage(activity.packageName)
-                .putExtra("title", "城战集结").putExtra("summary", "今晚八点").putExtra("extraMap", """{"cityId":"c-12"}""")
-        )
-        // Broadcasts are delivered on the main looper, so it is idled before checking.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Triple("城战集结", "今晚八点", mapOf("cityId" to "c-12")), heard)
+        val host = listen()
+        openThroughAliyun("城战集结", "今晚八点", """{"cityId":"c-12"}""")
+        // The whole list is compared: one broadcast is heard exactly once.
+        assertEquals(listOf(Triple("城战集结", "今晚八点", mapOf("cityId" to "c-12"))), host.heard)
+    }
+
+    @Test
+    fun clearedListenerHearsNothingFromAliyunChannel() {
+        val host = listen()
+        openThroughAliyun("城战集结", "今晚八点", """{"cityId":"c-12"}""")
+        push.method("setNotificationCallback").call(null)
+        openThroughAliyun("城战集结", "今晚八点", "{}")
+        assertEquals(1, host.heard.size)
+    }
+
+    @Test
+    fun laterListenerReplacesEarlierOneOnBothRoutes() {
+        val first = listen()
+        openThroughService("Event", "Starts now", """{"eventId":"42"}""")
+        val second = listen()
+        openThroughAliyun("城战集结", "今晚八点", """{"cityId":"c-12"}""")
+        openThroughService("Event", "Ends soon", """{"eventId":"43"}""")
+
+        assertEquals(listOf(Triple("Event", "Starts now", mapOf("eventId" to "42"))), first.heard)
+        // Openings from the two routes arrive in the order they were made.
+        assertEquals(
+            listOf(
+                Triple("城战集结", "今晚八点", mapOf("cityId" to "c-12")),
+                Triple("Event", "Ends soon", mapOf("eventId" to "43"))
+            ),
+            second.heard
+        )
     }
 
     @Test
